The video list gives its screen no way to learn that the user has ticked or unticked a video. The screen can only ask for the selection later. It should be told the current number of checked videos on every card tap, so a counter or action button can update at once.

At present the card's click listener in onBindViewHolder flips the model's checked flag and shows or hides the iv_Checked overlay. Nothing leaves the adapter at that point. getSelectedItem() can build the list of checked models, but only when something asks for it. The hosting screen builds the adapter with a context, the list and an activity, and later calls setAllVideosUnseleted. It probably reads the selection only when an action runs, so any live count or enabled state it shows cannot follow the user's taps.

A small callback interface on the adapter, with a field and a public setter, is the simplest fix. I considered reaching into the stored `activity` field and casting it to some screen type. That would tie the adapter to one caller, and the cast would fail for any other host. Adding a constructor parameter would break the existing three-argument call. A setter keeps that call compiling and working unchanged. The count comes from getSelectedItem().size(), so it uses the same definition of "checked" that the action code already relies on, and the listener receives a plain int rather than the model list.

The listener is optional. When none is set, the null check skips the call, and a tap behaves exactly as it does now. The call runs after the flag has been flipped, so the number already includes the tap that caused it. setAllVideosUnseleted is called directly by the host, and that comment already says the host must refresh the rows, so I leave it silent. A test should bind a few rows, set a listener, and tap cards. It should then check the reported counts and confirm that tapping the same card twice brings the count back.

Take three videos with one already checked. Today, tapping an unchecked card shows its overlay, sets its flag and reports nothing. With a listener set, the same tap also calls onSelectionChanged(2). Tapping that card again hides the overlay and calls onSelectionChanged(1).

@@ -32,6 +32,18 @@
     ArrayList<VideoStr_Model> modelArrayList;
     BitmapDrawable bitmapDrawable;
     Activity activity;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked videos each time a card is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public MyVideoAdapter(Context cont, ArrayList<VideoStr_Model> modelArrayList, Activity activity) {
         this.cont = cont;
@@ -83,6 +95,9 @@
             } else {
                 holder.iv_Checked.setVisibility(View.GONE);
                 modelArrayList.get(i).setChecked(false);
+            }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedItem().size());
             }
         });
     }
